The rating screen leaves the keyboard setup of its two text fields entirely to defaults. Typing an email address gets a plain text keyboard with no quick access to "@", and autocorrect and suggestions fight the address. The email field also gives no "next" key toward the comments. The comments field is not set up for sentence capitalisation or line breaks. A suggestion often leaves a trailing space after the address, and that space is sent with the rating. The fields should get suitable keyboards, and the email should go out without surrounding spaces.

Today the activity does almost nothing with its own widgets. `onCreate` calls `super.onCreate(savedInstanceState)` and then only sets the title from `R.string.actionbar_title_avaliacao`. The two fields it later reads, `editTextEmail` and `editTextComentarios`, are never configured here. Whatever keyboard they show comes from the inherited layout and the platform defaults. Nothing in this class asks for an email keyboard, disables suggestions on the address, or says how the comments field should treat the enter key.

In `preencheAvaliacao` the email is copied with `editTextEmail.getText().toString()`, and the comment there says text is taken as typed. Suppose the user picks an address from a suggestion strip, or types it and taps space by habit. The string then ends in a space, and `avaliacao.email` carries that space to the rating service. For an address followed by one blank, the field holds that address plus the blank, and the same string is sent unchanged.

These fields matter to this activity in particular. This is where the app asks the user for contact details and free-text feedback. Both fields are declared in `AvaliacaoBaseActivity`, but the app-specific activity is the natural place to tune them. It already overrides the title and decides what goes into `Avaliacao`. Putting the setup in the base class would change every app that shares it. That is a bigger decision than this screen needs.

I want two small private helpers called at the end of `onCreate`, after the title is set. One configures the email field and the other the comments field. At that point `super.onCreate` has returned. The base activity probably inflates its layout and binds `editTextEmail` and `editTextComentarios` there, because `preencheAvaliacao` relies on those fields without any lookup of its own. This still has to be checked. If the base bound them later, the setup would have to move to a later callback.

For the email field the input type is `InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS`. Most keyboards then show "@" and ".", and they stop proposing dictionary words in place of the address. The IME action becomes `EditorInfo.IME_ACTION_NEXT`, so the enter key reads as "next". Focus then probably moves down to the comments field, because that is the next focusable view in the usual layout order. No flag for multiple lines is included, so `setInputType` also leaves the field single-line. I do not need a separate `setSingleLine` call.

For the comments field the input type is `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_MULTI_LINE | TYPE_TEXT_FLAG_CAP_SENTENCES | TYPE_TEXT_FLAG_AUTO_CORRECT`. Feedback is prose. It should start sentences in upper case, accept corrections and allow several lines. I add `EditorInfo.IME_FLAG_NO_ENTER_ACTION` so keyboards keep enter as a line break rather than replacing it with an action key. I leave the field's height and line counts alone, since those belong to the layout, and that lies outside this class.

I considered an `OnEditorActionListener` on the email field that moves focus by hand. The default handling of `IME_ACTION_NEXT` already does that, so a listener would only duplicate it. I also considered hints or content descriptions for the fields. Those would need new string resources, and this change stays within the activity, so I keep to behaviour the platform gives through input types.

The trailing space is a data problem that the keyboard change makes more likely, since email keyboards commonly append a space after a suggested completion. So `preencheAvaliacao` now sends `editTextEmail.getText().toString().trim()`. With an address followed by one blank, the present lines send the blank and the new lines do not. With a field left empty, both give the empty string, so the "empty strings, not null" guarantee still holds. A field holding only spaces now also gives the empty string, the same as an untouched field. That seems right, and the base class probably treats an empty email as "not given". Spaces inside the text are kept, because `trim` only removes leading and trailing whitespace. The comment is still read as typed, without trimming. Its line breaks and spacing are part of what the user wrote. Stripping the edges there would be harmless, but it is not what this task is about.

The inline comment above those two assignments currently says text is taken as typed. That becomes false for the email, so I rewrite it. The new comment keeps the null guarantee and says why the email is trimmed while the comment is not. The header comment of the class describes what the screen does, so I add a sentence to it about the field setup and the trimmed email.

Nothing else moves. `podeAvaliar` still compares `versao_code` and `versao_app` against `BuildConfig`. `registrarAvalytics` still maps tipo 1, 2 and 3 to the same screen hints. The service URL and port are filled as before, and the title call keeps its place. The imports grow by `android.text.InputType` and `android.view.inputmethod.EditorInfo`, both from the platform the file already builds on. Both fields are probably `EditText` declared in the base class. `setInputType` and `setImeOptions` live on `TextView`, so they are available on either one.

DashboardActivity opens this screen with an explicit intent, and the Robolectric test builds it with `setup()`. Neither depends on the input configuration, so both keep working. A test should pin three things after `setup()`. The email field's `getInputType()` should contain the email-address variation, and its `getImeOptions()` should equal `IME_ACTION_NEXT`. The comments field's input type should contain the multi-line and sentence-capitalisation flags. Setting the email text to an address with surrounding spaces and calling `preencheAvaliacao` on a fresh `Avaliacao` should yield the bare address. A field of only spaces should yield the empty string, and the comment should come back exactly as typed. Reaching the fields from the test may need the test to sit in a package that can see them, or to look them up through the activity's views. I still have to check that.

@@ -3,12 +3,16 @@
  * comment, device and app version data, and the rating service URL and port. It decides whether
  * the user may rate again and records analytics for three rating events. Preferences come from the
  * Application's shared private file, and the locale comes from the shared LocaleManager.
+ * The email and comment fields get keyboards suited to their content, and the email is sent
+ * without leading or trailing spaces.
  */
 package br.gov.miterio.receita.comercioExterior.phonegap.ui.activity;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.inputmethod.EditorInfo;
 
 import br.gov.miterio.receita.avaliacao.model.Avaliacao;
 import br.gov.miterio.receita.avaliacao.ui.activity.AvaliacaoBaseActivity;
@@ -35,12 +39,38 @@
 		super.onCreate(savedInstanceState);
 		
 		setTitle(R.string.actionbar_title_avaliacao);
+		configuraCampoEmail();
+		configuraCampoComentarios();
+	}
+
+	/**
+	 * Email field: single line, email keyboard with '@' at hand, no word suggestions over the
+	 * address and a "next" key that moves on to the comments.
+	 */
+	private void configuraCampoEmail() {
+		editTextEmail.setInputType(InputType.TYPE_CLASS_TEXT
+				| InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+				| InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+		editTextEmail.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+	}
+
+	/**
+	 * Comments field: free text over several lines, sentences starting in upper case, corrections
+	 * allowed, and the enter key kept as a line break instead of an action.
+	 */
+	private void configuraCampoComentarios() {
+		editTextComentarios.setInputType(InputType.TYPE_CLASS_TEXT
+				| InputType.TYPE_TEXT_FLAG_MULTI_LINE
+				| InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+				| InputType.TYPE_TEXT_FLAG_AUTO_CORRECT);
+		editTextComentarios.setImeOptions(EditorInfo.IME_FLAG_NO_ENTER_ACTION);
 	}
 	
 	@Override
 	protected void preencheAvaliacao(Avaliacao avaliacao){
-		// Text is taken as typed, so empty fields give empty strings, not null.
-		avaliacao.email = editTextEmail.getText().toString();
+		// Empty fields give empty strings, not null. The email keyboard often leaves a trailing
+		// space after a suggestion, so the address is sent trimmed; the comment goes as typed.
+		avaliacao.email = editTextEmail.getText().toString().trim();
 		avaliacao.comentario = editTextComentarios.getText().toString();		
 		avaliacao.modeloDispositivo = Constantes.DISPOSITIVO;
 		avaliacao.versao = Constantes.VERSAO;
